The scan result dialog always closes two seconds after it is built, and that time cannot be changed. Because the countdown starts while the dialog is still being created rather than once it appears, some of the display time can pass before the user sees anything. Some screens also need a result that stays open until the user closes it. Callers should be able to choose the display time for each dialog, including "no automatic close", and the countdown should measure time on screen. Existing callers must keep the two-second behaviour unchanged.

Today the dialog has a fixed `private final int showFor = 2000`, and `onCreateDialog` calls `hideScanResponse(showFor)` right after filling in the title and message. That method creates a new `Handler` on the calling thread and posts a delayed `dialog.dismiss()`. The code's own comment admits the weak point: the timer starts when the dialog is built, not when it first appears. `DialogFragment` builds the dialog first and shows it later. Anything that delays that step, such as a busy main thread or a slow layout inflation, eats into the two seconds the user gets to read the result.

The second gap is that the duration cannot be set at all. The only factory is `newInstance(Boolean, String, String)`, and the value is a private final field. A screen that wants a longer message, or wants the result to stay until it is tapped away, has no way to ask for it. Touch-outside and back already close the dialog through `setCancelable(true)` and `setCanceledOnTouchOutside(true)`. So "stay open until the user closes it" is a natural mode to support, and it needs no new UI.

Because the fragment can be recreated, the duration has to travel in the arguments bundle, next to the title, message and validity flag. A setter like `setOnDismissListener` would not survive that. So I add an `ARG_SHOW_FOR` key using the same naming pattern as the other three, and a public `DEFAULT_SHOW_FOR` of 2000 that replaces the private field. The existing three-argument `newInstance` becomes a one-line delegate to a new four-argument overload that takes `int showFor` and stores it with `putInt`. The base fragment calls `newInstance(false, ...)` with three arguments, so it still resolves to the old overload and still gets two seconds. It also still gets the same `OnDismissListener` behaviour, since that interface stays untouched.

When reading the value back in `onCreateDialog`, I use `getInt(ARG_SHOW_FOR, DEFAULT_SHOW_FOR)` rather than plain `getInt`. An instance restored from arguments saved before this key existed would otherwise read 0. With the new meaning of 0, that would silently turn into a dialog that never closes itself.

To start counting from the moment the dialog appears, I register a `setOnShowListener` on the dialog and start the timer inside it, instead of calling `hideScanResponse` directly. I considered starting it in the fragment's `onStart`, since that is where `DialogFragment` shows the dialog. But the show listener fires only after the window has actually been shown, and it sits next to the other dialog wiring that is already done in `onCreateDialog`. The listener's lambda parameter gets its own name, `shownDialog`, so it does not shadow the `dialog` field that the delayed dismiss uses. The comment above the call currently says the timer starts when the dialog is built. That would become false, so I rewrite it.

`hideScanResponse` changes in three ways. First, it cancels any earlier timer before doing anything else. If the show listener ever fires twice for one fragment, we then get one fresh countdown instead of two overlapping ones. Second, a `showFor` of zero or less returns without posting anything, which gives the "stay until closed" mode. Third, the `Handler` is built with `Looper.getMainLooper()` instead of the no-argument constructor. The no-argument form silently depends on the calling thread having a looper. Now the thread is chosen explicitly, and it is the one that owns the dialog's views. This needs an import of `android.os.Looper`. The old comment about the calling thread's looper would no longer be true, so it is replaced.

The cleanup that `onStop` does inline, `removeCallbacksAndMessages(null)` behind a null check, moves into a small private `cancelScanResponse`. That method also clears the `responseTimer` reference afterwards. `onStop` calls it after `dialog.dismiss()` as before. `onDismiss` now calls it too, right after `super.onDismiss`. Today, if the user closes the result early by tapping outside or pressing back, the delayed runnable stays queued until the two seconds run out, keeping a reference to the fragment. It then calls `dismiss()` on a dialog that is already gone. That second call is harmless, but the leftover callback is not needed. Cancelling on every dismissal makes the timer exactly as long-lived as the visible dialog.

The order in `onStop` is worth checking. `dialog.dismiss()` there leads into `onDismiss`, which also cancels the timer. The following `cancelScanResponse()` runs first, because `Dialog` delivers the dismiss callback through a posted message. So it cancels the timer itself, and `onDismiss` later finds `responseTimer` null and does nothing. Keeping the call in `onStop` anyway keeps the guarantee that no dismiss runs after the fragment stops, whatever the dismissal path does. The existing comment explaining why `null` is passed moves with the call into the helper, so it stays accurate.

Two examples. With `newInstance(true, "OK", "Saved")`, today the success layout is set and a dismiss is posted 2000 ms after `onCreateDialog` runs. If showing takes 300 ms, the user sees it for about 1700 ms. With the change, the arguments carry 2000, nothing is posted at build time, and the dismiss is posted when the show listener fires. The user sees it for the full 2000 ms. With the new `newInstance(false, "Invalid", "Unknown code", 0)`, the invalid layout appears and no timer is created. The dialog stays until a touch outside or back closes it. At that point `onDismiss` forwards to the listener as before, and the cancel is a no-op.

Negative values behave like zero, because the check is `showFor <= 0`. I treat that as the caller asking for no automatic close and do not throw. The Javadoc on `DEFAULT_SHOW_FOR` and on the new overload states both meanings, so the rule is written where callers will look. Very large values are simply long delays, which `postDelayed` accepts.

A test should pin down a few things. The three-argument factory stores 2000 under the new key. The four-argument factory stores exactly what it is given. No dismiss is scheduled before the dialog is shown. After showing, the dialog closes once the configured time has passed on the main looper, for example by advancing a shadowed main looper. With 0, nothing closes the dialog until it is cancelled. And closing the dialog early leaves no pending callback on the handler, while the `OnDismissListener` is still called exactly once per dismissal.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -25,12 +26,13 @@
     private static final String ARG_TITLE = "com.talrinia.customer.dialog.ScannerFeedbackDialog.ARG_TITLE";
     private static final String ARG_MESSAGE = "com.talrinia.customer.dialog.ScannerFeedbackDialog.ARG_MESSAGE";
     private static final String ARG_VALID = "com.talrinia.customer.dialog.ScannerFeedbackDialog.ARG_VALID";
+    private static final String ARG_SHOW_FOR = "com.talrinia.customer.dialog.ScannerFeedbackDialog.ARG_SHOW_FOR";
 
     /**
-     * Display time in milliseconds: 2000 keeps the result on screen for two seconds unless it is
-     * closed sooner.
+     * Default display time in milliseconds: 2000 keeps the result on screen for two seconds unless
+     * it is closed sooner. A display time of zero or less keeps it open until the user closes it.
      */
-    private final int showFor = 2000;
+    public static final int DEFAULT_SHOW_FOR = 2000;
     private Handler responseTimer;
     private Dialog dialog;
     private OnDismissListener onDismissListener;
@@ -40,10 +42,20 @@
     }
 
     public static ScannerFeedbackDialog newInstance(Boolean isValid, String title, String message) {
+        return newInstance(isValid, title, message, DEFAULT_SHOW_FOR);
+    }
+
+    /**
+     * Creates a result dialog that closes itself showFor milliseconds after it first appears on
+     * screen. A showFor of zero or less disables the automatic close, so the result stays until the
+     * user closes it by touch or back.
+     */
+    public static ScannerFeedbackDialog newInstance(Boolean isValid, String title, String message, int showFor) {
         Bundle arguments = new Bundle();
         arguments.putString(ARG_TITLE, title);
         arguments.putString(ARG_MESSAGE, message);
         arguments.putBoolean(ARG_VALID, isValid);
+        arguments.putInt(ARG_SHOW_FOR, showFor);
         ScannerFeedbackDialog fragment = new ScannerFeedbackDialog();
         fragment.setArguments(arguments);
         return fragment;
@@ -69,8 +81,10 @@
         TextView message = dialog.findViewById(R.id.scanner_response_message);
         message.setText(getArguments().getString(ARG_MESSAGE));
 
-        // The timer starts when the dialog is built, not when it first appears on screen.
-        hideScanResponse(showFor);
+        // The timer starts when the dialog first appears on screen, not when it is built, so the
+        // whole display time is spent visible even if showing the dialog is delayed.
+        final int showFor = getArguments().getInt(ARG_SHOW_FOR, DEFAULT_SHOW_FOR);
+        dialog.setOnShowListener(shownDialog -> hideScanResponse(showFor));
 
         // Routes the dialog's dismissal to this fragment's onDismiss, which in turn calls
         // onDismissListener.
@@ -82,15 +96,21 @@
     @Override
     public void onDismiss(final DialogInterface dialog) {
         super.onDismiss(dialog);
+        // A dialog closed early by touch or back needs no pending timer any more.
+        cancelScanResponse();
         if (onDismissListener != null) {
             onDismissListener.OnDismiss();
         }
     }
 
     private void hideScanResponse(int showFor) {
-        // A Handler created without a Looper uses the calling thread's looper, here the thread
-        // that runs onCreateDialog.
-        responseTimer = new Handler();
+        cancelScanResponse();
+        if (showFor <= 0) {
+            // Zero or less keeps the result on screen until the user closes it.
+            return;
+        }
+        // The timer runs on the main looper, the thread that owns the dialog's views.
+        responseTimer = new Handler(Looper.getMainLooper());
         responseTimer.postDelayed(() -> {
             if (dialog != null) {
                 dialog.dismiss();
@@ -102,10 +122,15 @@
     public void onStop() {
         super.onStop();
         dialog.dismiss();
+        cancelScanResponse();
+    }
+
+    private void cancelScanResponse() {
         if (responseTimer != null) {
             // Passing null removes every pending callback and message, so the delayed dismiss
-            // cannot run after the fragment stops.
+            // cannot run after the dialog is dismissed or the fragment stops.
             responseTimer.removeCallbacksAndMessages(null);
+            responseTimer = null;
         }
     }
 }
